When a filter strip switches to another group, the adapter keeps the old selection index even if the new list is shorter. No row is then marked, and the reported selected position can lie past the end of the rows. Callers need a way to swap in new rows and choose the selected row in the same step, with the position kept inside the new list.

Today `setNewData` clears `mFilterItems`, copies in the new list and calls `notifyDataSetChanged`. It leaves `mCurSelectedIndex` alone on purpose, as its own comment says. That is fine when the new group is at least as long as the old one. Suppose row 5 was selected and the new group has 3 items. The redraw compares positions 0 to 2 against 5, so no icon is selected and no state marker shows. `getSelectPosition` still returns 5, and a caller that passes it to `getItem` gets an out-of-bounds exception from the list. The callers use `getSelectPosition` and `getItem` together and call `setNewData` when the group changes, so this can really happen.

The obvious workaround in the existing code is to call `setNewData` and then `setSelectPosition`, but that has its own trouble. `posViewMap` still holds the views drawn for the old rows. `setSelectPosition` looks up the new position there, finds an old view, flips its selected state and stores it in `mCurSelectedItem`, and the data has been notified twice. I don't want to change the one-argument `setNewData`, because callers rely on its current behaviour and its comment documents it. So I'm adding an overload that takes the rows and the position to select together.

The overload refills `mFilterItems` in the same way. It also clears `posViewMap` and sets `mCurSelectedItem` to null, since both refer to views of the old rows. It clamps the position: a negative value becomes 0, a value at or past the size becomes the last index, and an empty list gives 0, which matches the field's starting value. Then it notifies once. The redraw puts new entries into `posViewMap` and sets `mCurSelectedItem` to the icon of the selected row, because `getView` already does both. Between the call and the redraw, `getItemWidth` falls back to the 52dp default instead of measuring a stale view, which I think is the more honest answer. A `setSelectPosition` call in that gap sees an empty map and takes its "nothing drawn yet" branch, which just stores the index and notifies, so that stays consistent too.

With the example above, calling the new method with 5 and a 3-item list selects index 2. Row 2 is drawn with the icon selected and the marker visible, and `getSelectPosition` returns 2. Calling it with 1 selects row 1 directly. Calling it with -1 selects row 0. The one-argument form with the same inputs still leaves the index at 5, as before.

The comment on `mCurSelectedIndex` does not say what moves it, so I'll update it to mention `setSelectPosition` and the new overload. Tests should cover four things: the clamp at both ends, the empty list giving 0, `getSelectPosition` matching the clamped value right after the call, and `getItemWidth` returning the dp fallback until a row is drawn again. A check that the one-argument `setNewData` still keeps an out-of-range index would guard against accidental changes to it.

@@ -41,7 +41,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first row is drawn as selected before setSelectPosition is ever called;
-     * getView compares each position against it.
+     * getView compares each position against it. setSelectPosition and the two-argument
+     * setNewData move it.
      */
     private int mCurSelectedIndex = 0;
 
@@ -220,6 +221,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and moves the selection in one pass, for callers that switch to another
+     * group and want a known row selected instead of the old index. A position below 0 selects
+     * the first row, a position at or past the end selects the last row, and with no rows the
+     * index becomes 0.
+     */
+    public void setNewData(ArrayList<AppPayItemInfo> newData, int selectPosition) {
+        mFilterItems.clear();
+        mFilterItems.addAll(newData);
+
+        // The remembered views belong to the old rows, so they are dropped; getView records the
+        // new ones, including the selected icon, on the redraw.
+        posViewMap.clear();
+        mCurSelectedItem = null;
+
+        if (selectPosition < 0 || mFilterItems.isEmpty()) {
+            mCurSelectedIndex = 0;
+        } else if (selectPosition >= mFilterItems.size()) {
+            mCurSelectedIndex = mFilterItems.size() - 1;
+        } else {
+            mCurSelectedIndex = selectPosition;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return mCurSelectedIndex;
     }
